A Barrage can be built from its JSON text, but it cannot be turned back into that text. Whoever holds a parsed barrage and wants to store it or pass it on as text must keep the original string beside it, because the sender's idx, level, sex, photo and grade sit in private fields. Please let callers get the JSON back from a barrage through a public toJson() method, in a form the existing JSON constructor accepts and reads to the same values. A barrage without a sender must stay without one. Reading must behave exactly as it does today.

The JSON constructor copies twelve plain values out of the object, from roomtype to fullServer, and then fills a FromUser when a fromUser object is present. That is a one-way trip. No step in these lines goes from the fields back to text, so the knowledge of how a barrage looks as JSON exists only as a list of opt calls.

The loss is clearest for the sender. The constructor reads idx, name, level, sex, photo and grade into private fields, and the comment in FromUser says that only name has a getter. Code outside the class therefore cannot assemble an equivalent sender object directly from a FromUser. The writing has to happen inside this class, where the private fields can be reached, and toJson() is the natural public entry for it.

The main risk with a reader and a writer is that they drift apart. The key names now stand as string literals inside the opt calls, and their spelling is uneven: roomid and anchorid are all lower case, while effectId and gameId are not. If the writer repeats those literals, one slip such as roomId gives text that parses without complaint and yields 0, because optInt treats a missing key as zero. Nothing would throw, so the mistake would be easy to miss.

For that reason I give every key one private constant and let both directions use it. The constants keep the exact strings the constructor uses today, so what is accepted does not change. The thirteen keys of the barrage object live in Barrage and the six keys of the sender live in FromUser, which mirrors the nesting of the JSON itself and keeps gameName and name well apart.

I also move the reading of the sender into FromUser, as a private static fromJson next to a private toJson that returns a JSONObject. Today the outer constructor reaches into the nested class and sets six of its fields. With the writer added, leaving that in place would put one half of the sender's format in Barrage and the other half in FromUser. Together, the two methods can be compared at a glance.

I choose a static method rather than a FromUser constructor taking a JSONObject. FromUser is a public nested class, and the present code builds it with new FromUser(). Declaring a constructor with a parameter would take away the implicit one with no arguments unless I also spelled that out. A private factory avoids the question, and any outside code that creates a FromUser keeps compiling.

Another option is to keep the input string in a field and hand it back. That is shorter, but it doubles the text carried by every serialized barrage, and it has no answer for a barrage made with the constructor that takes no arguments. Writing from the fields works for both. The price is that the output is normalized rather than identical to the input: unknown keys are dropped and defaults are spelled out.

Take the input {"roomid":7,"msgtype":13,"content":"hi","fromUser":{"idx":42,"name":"guest","level":3,"grade":20}}. Today the constructor stores 7, 13 and "hi", leaves the other numbers at 0, sets gameName and url to empty strings and fullServer to false, and gives the sender sex 0 and an empty photo. Those values then have no way back to text. With the new lines the same fields result, and toJson() writes all twelve plain keys plus a fromUser object holding 42, "guest", 3, 0, "" and 20. Parsing that text gives the same fields again.

The absent sender needs care. For {"content":"hi"} the constructor leaves fromUser null, and the writer must then leave the key out instead of writing an object full of zeros. This is visible on screen: BarrageLayout shows only the content when getFromName() is null, and otherwise puts the name and a colon in front. An invented empty sender would turn "hi" into ": hi" after one round trip. So the key is put only when fromUser is not null.

Null text is the other edge. A parsed barrage normally has non-null strings, since optString supplies a default, but one built with no arguments still has null in content, gameName and url. Putting a null value into a JSONObject leaves the key out, so such a barrage reads back with empty strings. I accept that and say so in the method's comment, since the constructor already turns a missing key into an empty string. BarrageController also treats a null and an empty gameName alike.

The reads do not fill guardNotifyBarrage, and the writer does not write it either. Inventing a key for it would be a guess about a format that nothing in these lines defines, and the constructor would ignore it anyway. The comment on toJson() states the omission, so a caller with a guard notice knows that this part does not travel in the text.

On errors, the constructor catches org.json.JSONException and wraps it in an unchecked IllegalArgumentException, because the text comes from the caller. The put calls declare the same checked exception, so the writer needs a catch as well. There is no argument to blame here, and JSONObject does not refuse ints, booleans or strings, so I wrap it in an IllegalStateException. Callers of toJson() then need no try block for a case that should not occur.

One side effect deserves a check. Both classes are Serializable, and a new public method changes the stream identifier that Java computes for a class that declares none. I see no declared identifier beside the first fields. Barrages are probably serialized only within a running app, where this does not matter, but if some are kept on disk across an update, that has to be confirmed first.

A test should parse the full example, call toJson(), parse the result and compare the getters, and also inspect the produced object for roomid 7 and the sender's idx 42 and sex 0, since not every value has a getter. It should compare parsed objects and not raw strings, because key order is no part of the promise. A second case without fromUser should pin that the key is absent and getFromName() stays null. A third with "gameId":"5" should show that it is written back as the number 5.

@@ -15,6 +15,21 @@
  * A barrage (a message flying across the room). msgtype tells its kind; fromUser is the sender.
  */
 public class Barrage implements Serializable {
+
+    /** Keys of the barrage object, shared by the JSON constructor and toJson. */
+    private static final String KEY_ROOM_TYPE = "roomtype";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_ANCHOR_ID = "anchorid";
+    private static final String KEY_MSG_TYPE = "msgtype";
+    private static final String KEY_TO_IDX = "toIdx";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EFFECT_ID = "effectId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FULL_SERVER = "fullServer";
+    private static final String KEY_FROM_USER = "fromUser";
 
     private int roomtype;
     private int roomid;
@@ -42,29 +57,23 @@
         // string instead of an error; only text that is not a JSON object throws.
         try {
             JSONObject object = new JSONObject(json);
-            roomtype = object.optInt("roomtype");
-            roomid = object.optInt("roomid");
-            serverid = object.optInt("serverid");
-            anchorid = object.optInt("anchorid");
-            msgtype = object.optInt("msgtype");
-            toIdx = object.optInt("toIdx");
-            content = object.optString("content");
-            effectId = object.optInt("effectId");
-            gameId = object.optInt("gameId");
-            gameName = object.optString("gameName");
-            url = object.optString("url");
-            fullServer = object.optBoolean("fullServer");
+            roomtype = object.optInt(KEY_ROOM_TYPE);
+            roomid = object.optInt(KEY_ROOM_ID);
+            serverid = object.optInt(KEY_SERVER_ID);
+            anchorid = object.optInt(KEY_ANCHOR_ID);
+            msgtype = object.optInt(KEY_MSG_TYPE);
+            toIdx = object.optInt(KEY_TO_IDX);
+            content = object.optString(KEY_CONTENT);
+            effectId = object.optInt(KEY_EFFECT_ID);
+            gameId = object.optInt(KEY_GAME_ID);
+            gameName = object.optString(KEY_GAME_NAME);
+            url = object.optString(KEY_URL);
+            fullServer = object.optBoolean(KEY_FULL_SERVER);
             // fromUser stays null when the key is absent or not an object, a case the getFrom
             // methods below handle.
-            JSONObject from = object.optJSONObject("fromUser");
+            JSONObject from = object.optJSONObject(KEY_FROM_USER);
             if (from != null) {
-                fromUser = new FromUser();
-                fromUser.idx = from.optInt("idx");
-                fromUser.name = from.optString("name");
-                fromUser.level = from.optInt("level");
-                fromUser.sex = from.optInt("sex");
-                fromUser.photo = from.optString("photo");
-                fromUser.grade = from.optInt("grade");
+                fromUser = FromUser.fromJson(from);
             }
         } catch (org.json.JSONException e) {
             // The checked JSONException is wrapped in an unchecked IllegalArgumentException, so
@@ -73,6 +82,37 @@
         }
     }
 
+    /**
+     * Writes this barrage as JSON text that the JSON constructor reads back to the same values.
+     * Text that is null is left out and reads back as an empty string; a missing sender is left
+     * out and stays missing. guardNotifyBarrage is not part of the text.
+     */
+    public String toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ROOM_TYPE, roomtype);
+            object.put(KEY_ROOM_ID, roomid);
+            object.put(KEY_SERVER_ID, serverid);
+            object.put(KEY_ANCHOR_ID, anchorid);
+            object.put(KEY_MSG_TYPE, msgtype);
+            object.put(KEY_TO_IDX, toIdx);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_EFFECT_ID, effectId);
+            object.put(KEY_GAME_ID, gameId);
+            object.put(KEY_GAME_NAME, gameName);
+            object.put(KEY_URL, url);
+            object.put(KEY_FULL_SERVER, fullServer);
+            if (fromUser != null) {
+                object.put(KEY_FROM_USER, fromUser.toJson());
+            }
+            return object.toString();
+        } catch (org.json.JSONException e) {
+            // Only ints, booleans, strings and the sender object are put, and JSONObject refuses
+            // none of these.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public int getType() {
         return msgtype;
     }
@@ -143,9 +183,16 @@
 
     /** The sender of a barrage. */
     public static class FromUser implements Serializable {
+        /** Keys of the sender object, shared by fromJson and toJson. */
+        private static final String KEY_IDX = "idx";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_GRADE = "grade";
+
         /**
-         * These are set only by the enclosing Barrage's JSON constructor, which Java lets reach
-         * the private fields; only name has a getter.
+         * These are set only by fromJson and written back by toJson; only name has a getter.
          */
         private int idx;
         private String name;
@@ -154,6 +201,28 @@
         private String photo;
         private int grade;
 
+        private static FromUser fromJson(JSONObject object) {
+            FromUser user = new FromUser();
+            user.idx = object.optInt(KEY_IDX);
+            user.name = object.optString(KEY_NAME);
+            user.level = object.optInt(KEY_LEVEL);
+            user.sex = object.optInt(KEY_SEX);
+            user.photo = object.optString(KEY_PHOTO);
+            user.grade = object.optInt(KEY_GRADE);
+            return user;
+        }
+
+        private JSONObject toJson() throws org.json.JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_IDX, idx);
+            object.put(KEY_NAME, name);
+            object.put(KEY_LEVEL, level);
+            object.put(KEY_SEX, sex);
+            object.put(KEY_PHOTO, photo);
+            object.put(KEY_GRADE, grade);
+            return object;
+        }
+
         public String getName() {
             return name;
         }
